The commodity order details view accepts money only as finished text. Whoever drives the view has to add the "￥" sign, choose the decimals and decide when freight reads "包邮", separately for every field. The same kind of amount can therefore look different from one field to the next.

Let callers hand over the total price, the discount, the freight and the refund money as plain decimal amounts. They should appear as yuan with two decimals, and zero freight should appear as "包邮". The existing text setters, their callers and the current screen must keep working unchanged.

The contract describes its single-field setters as taking a preformatted String or Int, and the money fields follow that rule. setAllPriceNormalView, discountPriceViewLayout, setFreightTextLayoutView and setOutMoneyView each take a String and say nothing about a currency sign or decimals. The burden falls on the caller: CommodityOrderDetailsPresenter passes "￥" + data.discountPrice for the discount and the literal "包邮" for free freight. Nothing in the contract ties those choices together, so each call can format money in its own way.

The feature I want is a way to pass an amount as an amount. I add four functions that take a BigDecimal: setAllPriceAmountView, setDiscountAmountView, setFreightAmountView and setOutMoneyAmountView. Each one builds the text and passes it to the String setter that already exists for that field. An implementer still decides how the field is drawn, because the String setter remains the only function that has to touch a widget.

The new functions need bodies in the interface. CommodityOrderDetailsActivity implements CommodityOrderDetailsView, and a new abstract function would stop it compiling until it added an override. With default bodies it needs no change. A Java implementer might still have to supply these functions, depending on the Kotlin compiler settings, but the activity is Kotlin, so I accept that. I could instead make the String setters add the sign themselves, but the presenter already passes "￥" with the discount and would then get it twice. I therefore leave the String setters exactly as they are and give the new functions their own names, so that a call shows whether it passes finished text or an amount.

I choose BigDecimal over Double because these are money values and two-decimal rounding should not depend on binary fractions. A private helper, roundToFen, applies setScale(2, RoundingMode.HALF_UP), and toYuanText puts "￥" in front of toPlainString(). The plain form matters because toString() on a BigDecimal can use an exponent for some scales, which has no place on an order screen. Both helpers are private to the interface, so implementers do not inherit them as part of the contract.

Take a discount of 5. If the value reaches the presenter's expression as "5", discountPriceViewLayout receives "￥5" today, while a value of "5.00" gives "￥5.00". Under the new function, BigDecimal("5") and BigDecimal("5.00") both give "￥5.00". For freight, setFreightTextLayoutView passes on whatever text the caller chose, so the caller has to recognise zero itself. With setFreightAmountView, BigDecimal("8.5") gives "￥8.50" and BigDecimal("0.00") gives "包邮".

The zero check deserves care. BigDecimal.equals compares the scale as well as the value, so BigDecimal("0.00") is not equal to BigDecimal.ZERO, and a check written that way would show "￥0.00". I use signum() == 0 instead, and I apply it after rounding, so an amount of 0.004 also reads "包邮" and not "￥0.00". A negative amount gets no special treatment: -3 becomes "￥-3.00", which at least leaves a wrong value visible. Only freight has the zero rule; a discount or a refund of zero reads "￥0.00".

One thing still has to be checked before the presenter moves to the new functions: whether the activity's setAllPriceNormalView or setOutMoneyView adds a currency sign of its own. The contract calls these values preformatted, so probably neither does, but if one did, the sign would appear twice. Nothing on the screen changes until a caller uses the new functions, so that check can go with the presenter's own change. The header comment also needs a sentence on the amount setters, because it currently mentions only a whole CommodityOrderDetailsInfo or a preformatted String or Int.

A test can use a small fake view that records what its String setters receive. It should pin that 5 and 5.00 give the same discount text, that 8.5 freight gives "￥8.50", that 0, 0.00 and 0.004 freight all give "包邮", and that a zero refund gives "￥0.00". It should also confirm that each amount function reaches its own String setter exactly once, since a mix-up between the total and the discount would compile without complaint.

@@ -4,11 +4,16 @@
  * or a single preformatted String or Int for one field. Sections such as deliver, out, refuse,
  * zxing, payment, evaluate and complete each get their own setter. An implementer is then free to
  * decide what each section shows. Nothing here fixes an order of calls.
+ *
+ * The amount setters take a BigDecimal instead. They format it as yuan and call the matching
+ * String setter, so an implementer does not need to override them.
  */
 package com.galtenix.hubuser.ui.order.commodity.mvp.view
 
 import com.galtenix.hubuser.base.BaseView
 import com.galtenix.hubuser.ui.order.commodity.mvp.bean.CommodityOrderDetailsInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface CommodityOrderDetailsView: BaseView {
     fun onCommodityOrderDetailsDataRequest()
@@ -34,6 +39,26 @@
     fun setIntegralInfoViewLayout(data: CommodityOrderDetailsInfo)
     fun discountPriceViewLayout(couponPrice: String)
     fun setFreightTextLayoutView(freightPrice: String)
+    /**
+     * Shows the total price through [setAllPriceNormalView], as yuan with two decimals.
+     */
+    fun setAllPriceAmountView(price: BigDecimal) {
+        setAllPriceNormalView(toYuanText(price))
+    }
+    /**
+     * Shows the discount through [discountPriceViewLayout], as yuan with two decimals.
+     */
+    fun setDiscountAmountView(couponPrice: BigDecimal) {
+        discountPriceViewLayout(toYuanText(couponPrice))
+    }
+    /**
+     * Shows the freight through [setFreightTextLayoutView]. Freight that rounds to zero is shown
+     * as free shipping, whatever the scale of the amount.
+     */
+    fun setFreightAmountView(freightPrice: BigDecimal) {
+        val isFree = roundToFen(freightPrice).signum() == 0
+        setFreightTextLayoutView(if (isFree) "包邮" else toYuanText(freightPrice))
+    }
     fun setContentView(oneBtn: String)
     fun setSendModeLayoutView(deliveryMode: String)
     /**
@@ -60,6 +85,12 @@
     fun setOutImageView(data: ArrayList<String>?)
     fun setOutReasonView(data: String)
     fun setOutMoneyView(data: String)
+    /**
+     * Shows the refund money through [setOutMoneyView], as yuan with two decimals.
+     */
+    fun setOutMoneyAmountView(money: BigDecimal) {
+        setOutMoneyView(toYuanText(money))
+    }
     fun setRefuseTimeView(data: String)
     fun setFailTimeView(data: String)
     /**
@@ -67,4 +98,12 @@
      */
     fun setLogisticsView(s: String, s1: String)
 
+    private fun roundToFen(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun toYuanText(amount: BigDecimal): String {
+        return "￥" + roundToFen(amount).toPlainString()
+    }
+
 }
